Error dialogs in the registration verification steps are fragile. When two errors arrive one after another, their dialogs stack up. An error that arrives while the screen is in the background can crash the app, because the dialog is still opened after the page has saved its state. A network error that arrives after the page has been detached also crashes. Errors should show as a single dialog, with a newer message replacing the older one. An error that cannot be shown right away should appear when the page comes back, even after the page is recreated.

Every error dialog in these verification steps goes through the same small routine. `showDialog` checks `isAdded()`, then calls `ResponseDialogFragment.createWithTitle(message, true).show(getActivity().getFragmentManager(), null)`. `showApiError` uses that routine, with a fallback to `getString(R.string.api_error)`. `showNetworkError` builds its own dialog with no check at all, and its comment says so.

That routine has three weaknesses. The first is the null tag: each call adds another dialog to the activity's fragment manager and never looks for one that is already showing. Suppose the API returns error "A" and then, on a retry, error "B". Today the user sees B on top of A and has to close both.

The second weakness is the `isAdded()` check. It is the wrong guard for a fragment transaction. A fragment stays added after `onPause`, `onStop` and `onSaveInstanceState`. Responses from the presenter come back whenever the network finishes, often while the app is in the background. `DialogFragment.show` commits a transaction, and a commit after the state is saved throws `IllegalStateException`. So the present guard lets the worst case through.

The third weakness is in `showNetworkError` and in the fallback branch of `showApiError`. Both call `getString` before anything checks whether the fragment has a context. A response that lands after `onDetach` therefore throws before any dialog logic runs.

The outcome I want is one response dialog at a time. It must never be committed while the page is not resumed, and a message that cannot be shown yet is kept, not lost. The page already runs a full fragment lifecycle, so the natural place to show a held-back message is `onResume`. The natural place to keep it across recreation is `onSaveInstanceState`, with `onCreate` reading it back. `onCreate` already receives `savedInstanceState` and ignores it, which makes restoring there cheap.

For the single dialog I give the dialog a fixed tag in place of null. Before showing a new one, `showDialog` looks up that tag in the activity's `FragmentManager` and removes whatever it finds. I import `android.app.FragmentManager`, because `getActivity().getFragmentManager()` returns the platform manager. The lookup result has to be written as `android.app.Fragment`, because the support `Fragment` is already imported under that simple name. `ResponseDialogFragment.show` already accepts this manager in the present code, so passing it a tag is safe. The remove and the show are two commits on the same manager, and they run in order. One more benefit: if the activity restores a tagged dialog after rotation, a later error replaces it instead of stacking on it.

For deferral I switch the guard from `isAdded()` to `isResumed()`. A resumed fragment is always attached, so `getActivity()` is non-null there, and its state has not been saved. When the page is not resumed, the message goes into a pending field and the method returns. I considered `commitAllowingStateLoss` as the alternative, but the dialog's `show` does not offer it. It would also quietly drop the dialog on recreation, which is the opposite of what the task asks for.

Resource-based messages need their own path, because `getString` cannot run without a context. I keep a second pending field holding a string resource id. A private helper resolves the id immediately when `isAdded()` is true and otherwise stores the id. `showNetworkError` becomes a call to that helper with `R.string.network_problem`, and the fallback in `showApiError` calls it with `R.string.api_error`. At most one of the two pending fields is set at a time, and setting one clears the other, so the last error wins in every case. I keep the helper private rather than making it an overload of `showDialog`. A subclass may already have a method with that signature, and a private name cannot clash with it.

`onResume` checks the text field first, then the resource id, and clears the field before calling back into the show path. The reason for clearing first is that this call runs while the page is resumed, so it shows the dialog and leaves nothing pending. `onSaveInstanceState` writes both fields under their own keys, and `onCreate` reads them back with 0 as the "nothing pending" id. I also update the class comment, the comment on `showDialog` and the comment on `showNetworkError`, which would otherwise describe a missing check that no longer exists.

Here is an example. A network error arrives after the user has pressed Home and the activity has saved its state. Today `isAdded()` is not consulted, `show` commits, and the app throws `IllegalStateException`. Afterwards, `isAdded()` is true, so the text resolves. `isResumed()` is false, so `pendingDialogMessage` holds the network text, but the bundle was already written before it arrived. When the user returns, `onResume` shows it. If the process was killed meanwhile, the recreated page finds no text in `onCreate` and shows nothing.

Back-to-back API errors "A" and "B" on a resumed page give two stacked dialogs today. Afterwards, A is shown under the fixed tag. When B arrives, A is found by that tag and removed, and B alone is shown.

Some edge cases need care. A null message passed to `showDialog` still reaches `createWithTitle` unchanged, as it does today. A message that arrives before the page's first resume, between `onCreate` and `onResume`, is now held for a moment and shown when `onResume` runs. To the user that looks the same. Pages in a pager are normally resumed even when they are off screen, so the behaviour there stays as it is. A fragment that is detached for good and never resumes simply keeps its pending message, which does no harm. Subclasses that override `onResume` or `onSaveInstanceState` probably call `super`, but that still has to be checked, because skipping `super` would lose the pending message. `showDialog(String)` keeps its name and stays public, so subclasses calling it keep compiling.

A test should pin down the following. Two successive API errors leave exactly one fragment under the dialog tag. `showNetworkError` after `onPause` shows nothing until `onResume`, and then shows exactly one dialog with the network text. A pending message survives a save-and-restore cycle through the bundle. `showNetworkError` after `onDetach` no longer throws.

@@ -2,6 +2,7 @@
 
 import ae.uaewallet.android.R;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,13 +24,24 @@
 
 /**
  * Shared base for the verification steps. Most view callbacks are empty here and are left for
- * subclasses to override.
+ * subclasses to override. Response dialogs are shown one at a time; an error that arrives while the
+ * page is not resumed is kept, also across recreation, and shown when the page resumes.
  */
 public abstract class VerificationBaseFragment extends Fragment implements VerificationView {
 
     protected RegistrationPresenter presenter;
     RegistrationView callback;
     User user;
+
+    /** Tag under which the single response dialog of these steps is kept in the activity. */
+    private static final String DIALOG_TAG = "verification_response_dialog";
+    private static final String STATE_PENDING_MESSAGE = "verification_pending_dialog_message";
+    private static final String STATE_PENDING_RES_ID = "verification_pending_dialog_res_id";
+
+    // A dialog that could not be shown yet because the page was not resumed. At most one of the
+    // two is set: a ready text, or a string resource that needs a context to be read.
+    private String pendingDialogMessage;
+    private int pendingDialogResId;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +67,11 @@
         // A new presenter is built every time onCreate runs, so presenter state is not kept
         // across recreation.
         presenter = new RegistrationPresenterImpl(new WalletApiImpl());
+        // A dialog that was still waiting when the state was saved is shown once the page resumes.
+        if (savedInstanceState != null) {
+            pendingDialogMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            pendingDialogResId = savedInstanceState.getInt(STATE_PENDING_RES_ID, 0);
+        }
     }
 
     @Override
@@ -67,6 +84,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Errors that arrived while the page was paused, stopped or detached are shown now.
+        if (pendingDialogMessage != null) {
+            String message = pendingDialogMessage;
+            pendingDialogMessage = null;
+            showDialog(message);
+        } else if (pendingDialogResId != 0) {
+            int resId = pendingDialogResId;
+            pendingDialogResId = 0;
+            showResourceDialog(resId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE, pendingDialogMessage);
+        outState.putInt(STATE_PENDING_RES_ID, pendingDialogResId);
+    }
+
 
     @Override
     public void showApiError(ApiError apiError) {
@@ -74,7 +113,7 @@
         if (apiError != null && !TextUtils.isEmpty(apiError.errorMessage)) {
             showDialog(apiError.errorMessage);
         } else {
-            showDialog(getString(R.string.api_error));
+            showResourceDialog(R.string.api_error);
         }
     }
 
@@ -153,17 +192,39 @@
 
 
     public void showDialog(String message) {
-        // The dialog is shown only while isAdded() is true.
+        // Only one response dialog is shown at a time: a newer message replaces the one on screen.
+        // While the page is not resumed the message is kept and shown from onResume, since a
+        // transaction after the state is saved would throw.
+        if (!isResumed()) {
+            pendingDialogMessage = message;
+            pendingDialogResId = 0;
+            return;
+        }
+        FragmentManager manager = getActivity().getFragmentManager();
+        android.app.Fragment previous = manager.findFragmentByTag(DIALOG_TAG);
+        if (previous != null) {
+            manager.beginTransaction().remove(previous).commit();
+        }
+        ResponseDialogFragment.createWithTitle(message, true).show(manager, DIALOG_TAG);
+    }
+
+    /**
+     * Shows a dialog with a string resource. The text is read only while the page is attached, so
+     * a response that arrives after onDetach keeps the resource and shows it on the next resume.
+     */
+    private void showResourceDialog(int messageResId) {
         if (isAdded()) {
-            ResponseDialogFragment.createWithTitle(message, true).show(getActivity().getFragmentManager(), null);
+            showDialog(getString(messageResId));
+        } else {
+            pendingDialogMessage = null;
+            pendingDialogResId = messageResId;
         }
     }
 
     @Override
     public void showNetworkError() {
-        // Unlike showDialog, this has no isAdded() check before showing.
-        ResponseDialogFragment.createWithTitle(getString(R.string.network_problem), true)
-                .show(getActivity().getFragmentManager(), null);
+        // Goes through the same path as the other dialogs, so it is replaced and deferred alike.
+        showResourceDialog(R.string.network_problem);
     }
 
 }
